Every cache file that a renko nth-bar-from-seed load finishes is always reported to the cache manager as a completed renko file. No caller can opt out of that. A caller may need only the bars around a seed bar, for example while the latest renko data is still forming, and not want those files recorded as complete. The action should accept an optional choice to leave finished files uncompleted. Existing callers must keep today's behaviour by default, and the choice should be readable back from the action.

Today this class fills in four hooks for the base class. It builds the load action and the listener wrapper, it uses the descriptor's time session as the basic period, and it completes files. The last hook, `completeFile(long fileTime)`, has no choice in it. It forwards every call straight to `getCacheManager().completeRenkoFile(fileTime, getFeedDescriptor(), getVersion())`. Once the base class decides a file is finished, that file is marked complete for this descriptor and version. Nothing the caller passes can change this.

That is a real gap for a class used from several places. The renko in-progress load, the load-by-shift path and the before/after-time path all build this action. They probably do not share the same view of whether the files they touch should be treated as final. The constructor already carries a flag, `fireUncompletedLastBasePeriodBars`, that shows callers care about how the last, still-forming base period is treated. Yet there is no matching control over the step that makes a file permanent in the cache. A caller that only wants to read bars around a seed therefore commits cache state as a side effect it cannot avoid.

I want the opt-out to be a constructor choice kept in a final field. The existing ten-argument constructor stays exactly as it is from the callers' side. It now delegates to a new overload that takes one more boolean, passing `true`. All three existing call sites keep compiling and keep getting completion. A caller that wants files left alone uses the overload with `false`. I also add a public `isMarkFilesCompleted()` getter so the creating code, or a test, can read the setting back.

I considered overriding `completeFile` in an anonymous subclass at the call site, or a setter called after construction. The subclass trick pushes renko-specific cache policy out to each caller. A setter would let the flag change while the base class is already running and calling `completeFile`. A constructor argument fixed for the life of the action avoids both problems. Putting the check inside `completeFile` keeps the base class untouched, because the hook is the single place where completion reaches the cache manager in this class.

When the flag is false, `completeFile` returns without calling the cache manager and throws nothing, so the declared exceptions only arise on the true path. The other three hooks do not change: the load action still gets the same provider, descriptor, listener and range, and the basic period is still the time session. One consequence belongs to the caller. Files left uncompleted will probably be loaded again by a later action that does complete them, which costs time but not correctness. The comment above the call and the class header both say today that every finished file is completed. I update both so they mention the exception.

Take an example. An action built with version 3 finishes the file at some `fileTime` T. Today and with the old constructor, `completeFile(T)` calls `completeRenkoFile(T, descriptor, 3)` exactly once. With the new overload and `false`, the same `completeFile(T)` reaches no cache manager method and just returns. With the new overload and `true`, it behaves exactly like the old constructor. `isMarkFilesCompleted()` reports `true` for both default paths and `false` only for the explicit opt-out.

A test should pin three things down. The old constructor must still produce a `completeRenkoFile` call with the action's own version and descriptor. The overload with `false` must produce no call for any file time. The getter must agree with what was passed in. A mock cache manager that records calls is enough for all three. No stored format or call site needs to change for this.

@@ -3,7 +3,8 @@
  * work, and this class supplies four pieces: a PALoadToCacheRenkoAction to fill cache files for a
  * time range, a PANthBarLiveFeedListenerWrapper built from the before/after counts, seed bar and
  * look-left flag, the descriptor's time session as the basic period, and the cache manager's renko
- * completion for each finished file.
+ * completion for each finished file. Callers may ask for finished files to be left uncompleted, in
+ * which case the cache manager is not told about them.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.renko;
 
@@ -25,11 +26,22 @@
 public class PANthRenkoFromSeedBarAction extends
     PAAbstractNthBarFromSeedBarAction<IRenkoBar, IRenkoLiveFeedListener, IRenkoCreator, PALoadToCacheRenkoAction, PANthBarLiveFeedListenerWrapper<IRenkoBar>, ITailoredFeedDescriptor<IRenkoBar>> {
 
+    private final boolean markFilesCompleted;
+
     public PANthRenkoFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
                                        IRenkoBar timedBar, int numOfBarsAfter,
                                        ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, boolean fireUncompletedLastBasePeriodBars, boolean lookLeft,
                                        IPercentLoadingProgressListener loadingProgressListener, IRenkoLiveFeedListener listener) {
+        this(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener, true);
+    }
+
+    public PANthRenkoFromSeedBarAction(IPACacheManager cacheManager, int version, int numOfBarsBefore,
+                                       IRenkoBar timedBar, int numOfBarsAfter,
+                                       ITailoredFeedDescriptor<IRenkoBar> feedDescriptor, boolean fireUncompletedLastBasePeriodBars, boolean lookLeft,
+                                       IPercentLoadingProgressListener loadingProgressListener, IRenkoLiveFeedListener listener,
+                                       boolean markFilesCompleted) {
         super(cacheManager, version, numOfBarsBefore, timedBar, numOfBarsAfter, feedDescriptor, fireUncompletedLastBasePeriodBars, lookLeft, loadingProgressListener, listener);
+        this.markFilesCompleted = markFilesCompleted;
     }
 
     @Override
@@ -55,8 +67,19 @@
 
     @Override
     protected void completeFile(long fileTime) throws DataCacheException, IOException, TimeoutException {
-        // File completion goes to the cache manager together with this action's version number.
+        // Unless the caller asked to leave files uncompleted, file completion goes to the cache
+        // manager together with this action's version number.
+        if (!markFilesCompleted) {
+            return;
+        }
         getCacheManager().completeRenkoFile(fileTime, getFeedDescriptor(), getVersion());
     }
 
+    /**
+     * @return whether finished cache files are reported as completed to the cache manager
+     */
+    public boolean isMarkFilesCompleted() {
+        return markFilesCompleted;
+    }
+
 }
